When creating a game, the date and time dialogs ignore what the user has already chosen. Tapping either field again always starts from the current moment, so a small correction means choosing everything anew. The date dialog also offers days that have already gone by, and a start in the past is refused only on Save. Both dialogs should open on the earlier choice if there is one, days before today in Rome should not be selectable, and a complete start that is already past should be pointed out as soon as it is picked.

The two dialogs are built from the clock every time. showTime passes the current Rome hour and the current minute plus one, and showCalendar passes the year, month and day of a fresh Calendar. Neither looks at inizio, ore or minuti, although those fields already hold what the user picked. The form therefore remembers the choice, but the dialogs do not show it.

Suppose it is 14:30 in Rome on 10 May 2025 and the user has already picked 20 June 2025 at 18:45. Tapping the time field today opens the dialog at 14:31, and tapping the date field opens it on 10 May, provided that the device is on the same day. With the new code the time dialog opens at 18:45 and the date dialog on 20 June, so moving the game by a quarter of an hour or by one day is a single small step.

I cannot simply read inizio in both places. Before any choice it is set to Long.MIN_VALUE, and its year, month and day are then meaningless to a user. Comparing inizio with Long.MIN_VALUE is not enough either, because onTimeSet writes the picked time into inizio even if no day has been chosen. After that the value no longer equals the marker, yet it still carries no usable day. I need to know separately whether a day has been picked, so I add a private dataScelta, which onDateSet turns on.

The time has a similar ambiguity. ore and minuti start at 0, and midnight is a legitimate choice, so testing for zero would confuse "not picked" with "picked 00:00". A private orarioScelto resolves that: once onTimeSet has run, the dialog trusts ore and minuti even when both are 0. I prefer this to making ore and minuti nullable, because they are public Int properties and other code may read them.

The two flags deserve different lifetimes. onCreateView resets inizio to Long.MIN_VALUE, so dataScelta has to go back to false at the same point. Otherwise a second view on the same fragment instance would open the date dialog on the date of that marker. ore and minuti are not reset there and still feed the next date pick, so orarioScelto stays with them. The time dialog then opens on exactly the time that a new date would receive.

For the date dialog the lower limit needs care with time zones. inizio is in Europe/Rome, and dates should be counted in that zone, while the present showCalendar uses a Calendar in the device zone. On a phone in Tokyo shortly after local midnight it opens on a day that has not begun in Rome. I take today from a Rome calendar instead, both as the default selection and as the first day offered.

DatePicker, however, interprets minDate in the device's default time zone. If I passed the instant of midnight in Rome, a device further west would read it as the previous day. So I take the year, month and day from the Rome calendar and rebuild them as midnight in a default-zone Calendar. I call clear() on it first, so that no leftover milliseconds push the limit slightly past midnight and away from the start of the day.

One odd case is a day that was valid when picked but has since gone by, because the form stayed open over midnight. The dialog is then constructed with a day earlier than minDate. DatePicker should move the selection up to the minimum when the limit is set, which is a sensible result. The stored start does not change until the user confirms, and the check on Save still compares it with the present instant.

The default time has a defect in the same expression. Adding 1 to the MINUTE field as a plain number yields 60 when the minute is 59: at 14:59 the dialog receives hour 14 and minute 60, which is outside the range 0 to 59. Since I am choosing the initial values here anyway, I let Calendar do the addition with add. At 14:59 that gives 15 and 0, at 23:59 it gives 0 and 0, and at 14:30 it still gives 14:31.

Limiting the days does not rule out every past start, because today remains selectable and any hour can be combined with it. If it is 14:30 and the user picks today at 09:05, the present callbacks just fill in the fields, and the refusal comes only when Save finds inizio earlier than now. The new code performs the same comparison after each pick and shows the same game_date_precede_warning text straight away. It only informs: the picked values stay in the fields, and Save keeps its own check, because time also passes between picking and saving.

That early warning must wait until both halves exist. A date picked first is combined with ore and minuti at 0, so choosing today would produce a start at midnight and an immediate complaint about a time that the user has not chosen yet. A time picked first has no real day at all. Requiring both dataScelta and orarioScelto covers both orders: the warning can appear after the second pick, and again after any later correction that leaves the start in the past.

I considered rejecting a past time inside onTimeSet, or silently moving it to the next day. Rejecting it would block the user who picks the time first and intends to change the day next, and moving the day would alter something the user never touched. A message is the lighter option and matches how Save already reacts. Since the Toast is now needed in two situations, it moves into one private function, so the wording and duration cannot drift apart.

Compatibility looks safe. CreaPartitaPagerAdapter creates the fragment through getInstance(placeId), and a test finds the resumed instance by its type, so neither depends on how the dialogs start. showCalendar, onDateSet and onTimeSet keep their signatures, and the callbacks store the same values in inizio, ore and minuti as before. What changes for a user is the initial selection, the blocked past days, and an earlier warning in addition to the one on Save.

Tests should pin down the pieces where the order of picks matters. After onTimeSet with 0 and 0, reopening the time dialog must show 00:00 and not the clock. After onTimeSet alone, the date dialog must open on today in Rome. Picking only today's date must show no warning, while adding an hour that has already passed must show one. A run with the default time zone set well away from Rome should confirm that minDate falls on Rome's current day, and a second onCreateView should leave the date dialog on today.

@@ -66,6 +66,18 @@
      */
     var ore: Int = 0
     var minuti: Int = 0
+
+    /**
+     * True once onDateSet has stored a day in inizio; onCreateView clears it together with inizio.
+     * Until then the day held by inizio means nothing and must not be shown in a picker.
+     */
+    private var dataScelta = false
+
+    /**
+     * True once ore and minuti hold a picked time, which tells a picked 00:00 from the initial
+     * values. Like ore and minuti, it outlives the view.
+     */
+    private var orarioScelto = false
 
     /**
      * Set to the same Rome zone as the calendars, so the shown day matches the day stored in
@@ -88,6 +100,7 @@
         inizio = Calendar.getInstance()
         // Long.MIN_VALUE marks a start that has not been chosen yet
         inizio.timeInMillis = Long.MIN_VALUE
+        dataScelta = false
         inizio.timeZone = TimeZone.getTimeZone("Europe/Rome")
         binding.structureName = placeDetailViewModel.placeDetailEntity!!.name
         binding.vModel = placeDetailViewModel
@@ -140,11 +153,7 @@
 
             // Compared in epoch millis, so time zones do not matter here.
             if (inizio.timeInMillis < now) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.game_date_precede_warning),
-                    Toast.LENGTH_SHORT
-                ).show()
+                mostraAvvisoInizioPassato()
                 return@setOnClickListener
             }
             binding.loading.visibility = View.VISIBLE
@@ -186,29 +195,62 @@
         val newCalendar = Calendar.getInstance()
         newCalendar.timeZone = TimeZone.getTimeZone("Europe/Rome")
 
-        // Opens in 24-hour mode one minute ahead of the current Rome time, e.g. at 14:30 it shows
-        // 14:31.
+        // One minute ahead of the current Rome time; add carries into the hour, e.g. 14:59 gives
+        // 15:00.
+        newCalendar.add(Calendar.MINUTE, 1)
+        // Opens in 24-hour mode on the time already picked, or on the one above if there is none.
+        val oraIniziale = if (orarioScelto) ore else newCalendar[Calendar.HOUR_OF_DAY]
+        val minutoIniziale = if (orarioScelto) minuti else newCalendar[Calendar.MINUTE]
         val timePickerDialog = TimePickerDialog(
             context, R.style.TimePickerTheme,
             this,
-            newCalendar[Calendar.HOUR_OF_DAY],
-            newCalendar[Calendar.MINUTE] + 1,
+            oraIniziale,
+            minutoIniziale,
             true
         )
         timePickerDialog.show()
     }
 
     fun showCalendar() {
-        val newCalendar = Calendar.getInstance()
+        // Today is counted in Rome, like the days stored in inizio, whatever the device zone.
+        val oggi = Calendar.getInstance()
+        oggi.timeZone = TimeZone.getTimeZone("Europe/Rome")
+        // Opens on the day already picked, or on today if there is none.
+        val giornoIniziale = if (dataScelta) inizio else oggi
         val datePickerDialog =
             DatePickerDialog(
                 requireContext(), R.style.CalendarTheme,
                 this,
-                newCalendar[Calendar.YEAR],
-                newCalendar[Calendar.MONTH],
-                newCalendar[Calendar.DAY_OF_MONTH]
+                giornoIniziale[Calendar.YEAR],
+                giornoIniziale[Calendar.MONTH],
+                giornoIniziale[Calendar.DAY_OF_MONTH]
             )
+        // DatePicker reads minDate in the device zone, so the Rome day is rebuilt there as a
+        // midnight; clear also drops the milliseconds.
+        val primoGiorno = Calendar.getInstance()
+        primoGiorno.clear()
+        primoGiorno[oggi[Calendar.YEAR], oggi[Calendar.MONTH], oggi[Calendar.DAY_OF_MONTH], 0, 0] = 0
+        datePickerDialog.datePicker.minDate = primoGiorno.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Warns right after a pick if the start is already past. Does nothing until both the day and
+     * the time are picked, because a day alone would be judged at 00:00.
+     */
+    private fun controllaInizioScelto() {
+        val now = Calendar.getInstance().timeInMillis
+        if (dataScelta && orarioScelto && inizio.timeInMillis < now) {
+            mostraAvvisoInizioPassato()
+        }
+    }
+
+    private fun mostraAvvisoInizioPassato() {
+        Toast.makeText(
+            context,
+            getString(R.string.game_date_precede_warning),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -222,7 +264,9 @@
         // Replaces the whole of inizio with newCalendar's instant, so the result is the picked
         // date at ore:minuti.
         inizio.timeInMillis = newCalendar.timeInMillis
+        dataScelta = true
         binding.data.setText(dataString, TextView.BufferType.EDITABLE)
+        controllaInizioScelto()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -236,6 +280,8 @@
             0
         ore = hourOfDay
         minuti = minute
+        orarioScelto = true
         binding.orario.setText(finalText, TextView.BufferType.EDITABLE)
+        controllaInizioScelto()
     }
 }
